The form code for the orphan error activity spells out MsgDirection, ServiceLocation and OpLocation as raw strings wherever they are used, so a typo compiles and quietly breaks a field. The change handler also writes the same steps out by hand for each property: a loop that assigns inside its condition, a field variable reused for different fields, and a null check paired with a type check. Make this code say each thing once and read plainly. The form, the stored configuration, the choices offered and the order of events must stay exactly as they are.

The class ties three properties together: MsgDirection drives the choices of ServiceLocation, and both have a bearing on OpLocation. The names of those properties appear as plain string literals when the fields are built, when the refresh fields are listed, when listeners are attached and detached, and throughout the change handler. Nothing connects one occurrence to another except that they happen to be spelled the same way.

That matters because every one of these literals is a lookup key. If one branch of fieldChanged compared against a misspelt name, the branch would never run, and the compiler would have nothing to say. The same goes for a listener attached under one spelling and detached under another. A named constant turns that kind of slip into a compile error, which is the cheapest place to find it.

The second awkwardness is in how the handler updates the configuration. Both branches declare a node, then loop with the assignment buried inside the while condition, removing children until the lookup returns null, and then append a fresh element. The idiom is correct but has to be unpicked on each reading, and it stands there twice, differing only in the variable name and the property. The second copy even carries a comment saying that it follows the pattern of the first.

The third is the field handling. In the direction branch, fld starts as the ServiceLocation field, is cast into choiceFld, and is then reassigned to the OpLocation field before being cleared. A reader who arrives at fld.clear() has to look back to learn which field is being emptied. The guard in front of it tests for null and then for ChoiceFormField, although instanceof is already false for null.

I settle on three private constants and three small private helpers: one that finishes adding a required choice field, one that replaces a property's element in the configuration, and one that finds a choice field on a form or returns null. Each takes over a step that is presently written out two or three times. Keeping all of it private means no other class gains anything new to depend on, and the existing public and protected methods keep their signatures.

I consider going further and making the handler table-driven, with each property mapped to its dependent field and list. The two branches are not symmetrical enough for that. Choosing a direction picks between two lists and clears a further field, while choosing a service location sets one fixed list and clears nothing. A table would need special cases for exactly the parts worth reading, so the two branches stay, each short enough to take in at a glance.

For building the form, a helper that creates the field as well looks tempting, but MsgDirection gets its choices before it is added to the form, and the other two get none at that point. So the helper receives a field that already exists and only performs the shared tail: add it, hide the toggle button, mark it required. That keeps setChoices ahead of addField for MsgDirection, and I have no wish to find out whether the form minds the opposite order.

Take a configuration that for some reason holds two MsgDirection elements, Inbound and Outbound, and a user who picks Outbound. Today the loop removes the first, removes the second, gets null on the third lookup and stops, and one element with the text Outbound is appended. The new helper looks up before the loop and again at the end of each pass, so it makes the same three lookups and two removals and appends the same single element. With no element present, both forms skip the loop and simply append.

Now take the choices. With Inbound as the new value and a ServiceLocation choice field on the form, the present code puts mIBSLocPropList into opList, hands it to the field, and then clears OpLocation. The new code hands mIBSLocPropList straight to the ServiceLocation field and then clears OpLocation through its own variable. With Outbound, or any other string, both versions use mOBSLocPropList. The comparison stays case-sensitive, so a value of inbound in lower case still falls to the second list.

One detail deserves care: the cast of the new value to String. It would be neater to write the comparison the other way round and drop the cast, but then a value of another type would silently select the outbound list where it now raises a ClassCastException. The cast is also reached only after the configuration has been updated and only when the ServiceLocation choice field is found. I leave it where it is, so that neither the outcome nor the timing shifts.

The missing cases stay covered. A null new value still returns before the configuration is touched, from inside the same try. A null form gives a null field from the lookup helper, so the direction branch never reaches the point where it asks the form for OpLocation, just as now. In that branch OpLocation is still fetched as a plain ConfigFormField, because clearing it does not require it to be a choice field, and using the stricter lookup there would skip a clear that happens today.

For the listeners and the refresh fields I only swap the literals for the constants. I could make afterInspect and afterClose loop over getRefreshFields, since the names match, but that method is open to the package, and it is probably used by the parent class for its own purpose. Coupling the subscriptions to it would be a new dependency that nobody asks for. It also continues to return a fresh array on every call.

The constants hold exactly the strings used now, which is important because they double as element names in the configuration. Saved resources probably depend on those names, so the values are not up for tidying. The literal Configuration and the word Inbound stay as they are: the first names a form, not a property, and the second is a value compared in a single place.

A test should pin down what the handler leaves behind. Starting from duplicate MsgDirection elements, one change should leave a single element with the new text, and the same should hold for ServiceLocation. Inbound and Outbound should each give ServiceLocation the matching list and leave OpLocation cleared, and a service location change should give OpLocation the mOPLocPropList choices. A null value should leave the configuration alone. These checks ought to pass equally before and after the cleanup, which is the whole claim being made for it.

@@ -23,6 +23,9 @@
 
 public class OrphanErrorProcessorUI extends GWActivityResourceUI implements FieldChangeListener {
 	public static final String RESOURCE_TYPE = "ae.activities.OrphanErrorProcessorActivity";
+	private static final String MSG_DIRECTION = "MsgDirection";
+	private static final String SERVICE_LOCATION = "ServiceLocation";
+	private static final String OP_LOCATION = "OpLocation";
 
 	public String getResourceType() {
 		return RESOURCE_TYPE;
@@ -35,25 +38,18 @@
 			// Holding mBusy while fields are added makes fieldChanged ignore any events fired
 			// during construction; the finally block resets it even if building fails.
 			mBusy = true;
-			fld = new ChoiceFormField("MsgDirection", getPropertyDisplayName("MsgDirection"), null, null);
+			fld = new ChoiceFormField(MSG_DIRECTION, getPropertyDisplayName(MSG_DIRECTION), null, null);
 
 			// Only MsgDirection gets fixed choices here; the other two lists are filled later by
 			// fieldChanged.
 			fld.setChoices(OrphanMsgErrorHandler.mMsgDirPropList);
+			addRequiredChoiceField(form, fld);
 
-			form.addField(fld);
-			fld.setGVarModeToggleButtonVisible(false);
-			fld.setRequired(true);
+			fld = new ChoiceFormField(SERVICE_LOCATION, getPropertyDisplayName(SERVICE_LOCATION), null, null);
+			addRequiredChoiceField(form, fld);
 
-			fld = new ChoiceFormField("ServiceLocation", getPropertyDisplayName("ServiceLocation"), null, null);
-			form.addField(fld);
-			fld.setGVarModeToggleButtonVisible(false);
-			fld.setRequired(true);
-			
-			fld = new ChoiceFormField("OpLocation", getPropertyDisplayName("OpLocation"), null, null);
-			form.addField(fld);
-			fld.setGVarModeToggleButtonVisible(false);
-			fld.setRequired(true);
+			fld = new ChoiceFormField(OP_LOCATION, getPropertyDisplayName(OP_LOCATION), null, null);
+			addRequiredChoiceField(form, fld);
 		} finally {
 			mBusy = false;
 		}
@@ -63,13 +59,13 @@
 	 * Names the same two properties that afterInspect subscribes to.
 	 */
 	String[] getRefreshFields() {
-		return new String[] { "MsgDirection", "ServiceLocation" };
+		return new String[] { MSG_DIRECTION, SERVICE_LOCATION };
 	}
 
 	public void afterInspect(DesignerDocument doc) {
 		super.afterInspect(doc);
-		addOrRemoveListener("MsgDirection", true);
-		addOrRemoveListener("ServiceLocation", true);
+		addOrRemoveListener(MSG_DIRECTION, true);
+		addOrRemoveListener(SERVICE_LOCATION, true);
 		// Focus is turned on only after both listeners are attached.
 		mFocus = true;
 	}
@@ -78,8 +74,8 @@
 		// Focus is cleared before the listeners are removed, so any event arriving in between is
 		// ignored.
 		mFocus = false;
-		addOrRemoveListener("MsgDirection", false);
-		addOrRemoveListener("ServiceLocation", false);
+		addOrRemoveListener(MSG_DIRECTION, false);
+		addOrRemoveListener(SERVICE_LOCATION, false);
 		super.afterClose(doc);
 	}
 
@@ -97,73 +93,83 @@
 			form.removeFieldChangeListener(prop, this);
 	}
 
+	/**
+	 * Adds the field to the form, hides its GVar toggle button and marks it as required.
+	 */
+	private void addRequiredChoiceField(ConfigForm form, ChoiceFormField fld) {
+		form.addField(fld);
+		fld.setGVarModeToggleButtonVisible(false);
+		fld.setRequired(true);
+	}
+
+	/**
+	 * Removes every existing element for the property, so the configuration holds exactly one
+	 * after the append.
+	 */
+	private void replaceConfigElement(String prop, Object newValue) {
+		XiNode config = getConfiguration();
+		ExpandedName name = ExpandedName.makeName(prop);
+		XiNode old = XiChild.getChild(config, name);
+		while (old != null) {
+			config.removeChild(old);
+			old = XiChild.getChild(config, name);
+		}
+		config.appendElement(name, newValue.toString());
+	}
+
+	/**
+	 * Returns null if there is no form or the property has no choice field on it.
+	 */
+	private ChoiceFormField findChoiceField(ConfigForm form, String prop) {
+		ConfigFormField fld = (form != null ? form.getFieldForProperty(prop) : null);
+		return (fld instanceof ChoiceFormField) ? (ChoiceFormField) fld : null;
+	}
+
 	// Do the Field Change Protocol
 	public void fieldChanged(FieldChangeEvent evt) {
 		if (mFocus && !mBusy) {
 			String propName = evt.getPropertyName();
 			try {
 				mBusy = true;
-				if ("MsgDirection".equals(propName)) {
+				if (MSG_DIRECTION.equals(propName)) {
 					Object newValue = evt.getNewValue();
 					if (newValue == null)
 						return;
-					XiNode config = getConfiguration();
-					XiNode oldDir;
-					// Removes every existing MsgDirection element so the configuration holds
-					// exactly one after the append.
-					while ((oldDir = XiChild.getChild(config, ExpandedName.makeName("MsgDirection"))) != null)
-						config.removeChild(oldDir);
-					config.appendElement(ExpandedName.makeName("MsgDirection"), newValue.toString());
+					replaceConfigElement(MSG_DIRECTION, newValue);
 
 					ConfigForm form = PaletteHelper.getForm("Configuration", this);
-					ConfigFormField fld = (form != null ? form.getFieldForProperty("ServiceLocation") : null);
+					ChoiceFormField serviceFld = findChoiceField(form, SERVICE_LOCATION);
 
-					if ((fld != null) && (fld instanceof ChoiceFormField)) {
-						String[] opList = null;
+					if (serviceFld != null) {
 						// The new value is cast to String; "Inbound" selects the inbound location
 						// list, and any other value, such as "Outbound", selects the outbound
 						// list.
 						if (((String) newValue).equals("Inbound")) {
-							opList = OrphanMsgErrorHandler.mIBSLocPropList;
+							serviceFld.setChoices(OrphanMsgErrorHandler.mIBSLocPropList);
 						} else {
-							opList = OrphanMsgErrorHandler.mOBSLocPropList;
+							serviceFld.setChoices(OrphanMsgErrorHandler.mOBSLocPropList);
 						}
 
-						ChoiceFormField choiceFld = (ChoiceFormField) fld;
-						choiceFld.setChoices(opList);
-
-						fld = form.getFieldForProperty("OpLocation");
-
-						if (fld != null) {
+						ConfigFormField opFld = form.getFieldForProperty(OP_LOCATION);
+						if (opFld != null) {
 							// OpLocation is cleared because its valid choices depend on the
 							// service location, which has just changed.
-							fld.clear();
+							opFld.clear();
 						}
-						
 					}
-				} else if ("ServiceLocation".equals(propName)) {
+				} else if (SERVICE_LOCATION.equals(propName)) {
 					Object newValue = evt.getNewValue();
 					if (newValue == null)
 						return;
-
-					XiNode config = getConfiguration();
-					XiNode oldLoc;
-					// Same replace-all-then-append pattern as for MsgDirection, leaving a single
-					// ServiceLocation element.
-					while ((oldLoc = XiChild.getChild(config, ExpandedName.makeName("ServiceLocation"))) != null)
-						config.removeChild(oldLoc);
-					config.appendElement(ExpandedName.makeName("ServiceLocation"), newValue.toString());
+					replaceConfigElement(SERVICE_LOCATION, newValue);
 
 					ConfigForm form = PaletteHelper.getForm("Configuration", this);
-					ConfigFormField fld = (form != null ? form.getFieldForProperty("OpLocation") : null);
+					ChoiceFormField opFld = findChoiceField(form, OP_LOCATION);
 
-					if ((fld != null) && (fld instanceof ChoiceFormField)) {
+					if (opFld != null) {
 						// The OpLocation choices are the same list whichever service location was
 						// chosen.
-						String[] opList = OrphanMsgErrorHandler.mOPLocPropList;
-
-						ChoiceFormField choiceFld = (ChoiceFormField) fld;
-						choiceFld.setChoices(opList);
+						opFld.setChoices(OrphanMsgErrorHandler.mOPLocPropList);
 					}
 				}
 
